When a tool's output is run through printProgress, the calling action learns nothing about what was in it. Error lines go to the log, "Percent Complete" lines vanish, and a read that breaks off halfway leaves only a trace entry. An action therefore cannot base a decision or a failure message on what the tool said.

The call should hand back its findings: the error lines in order, the latest "Percent Complete" line, and whether reading failed. What is written to the log must stay as it is, and existing calls that ignore the outcome must keep compiling.

The printProgress method sorts each line by its prefix. A line that starts with errorPrefix goes to actionsLogger.error, a line that starts with "Percent Complete" matches no branch and disappears, and any other non-empty line goes to logTrace. The method is declared void, so once it returns, the only record of that sorting is in the log.

That is awkward for an action. The question that matters after running an external tool is whether it complained, and the method has just answered that question for every line without passing the answer on. A caller that wants to know has to read the output a second time and repeat the same prefix test. The comment in the finally block says the reader is closed whatever happened, so the caller cannot simply go over the same reader again either.

Take the prefix "ERROR" and three lines: "Percent Complete: 40", "ERROR: bad schema" and "Cleaning up". Today the first leaves no trace anywhere, the second becomes an error entry, the third becomes a trace entry, and the caller gets nothing. With the new lines the log receives exactly the same two entries, and the caller also gets a ProgressSummary whose getErrorLines holds the single string "ERROR: bad schema", whose getLastPercentLine is "Percent Complete: 40", and whose isReadFailed is false.

The smallest alternative is to return a boolean or a count of errors. I decide against that because the text is what makes a failure message useful, and a count throws it away again. A bare list of error lines is closer, but it has a hole: an IOException during reading is caught and only traced, so an empty list could mean either that the tool reported no errors or that reading broke before any were seen. Those two cases deserve different treatment by an action, so the result needs room for more than the list.

Hence a small nested class with three pieces of information. I keep it static and inside the helper because it only has meaning as the outcome of this one method. Its fields are private, and the enclosing class fills them in directly while reading, so I need no setters that would let a caller alter a finished summary. The list is handed out through Collections.unmodifiableList for the same reason.

The percent line is stored as the text that was read. It is tempting to parse a number out of it, but the code only establishes the prefix "Percent Complete" and says nothing about what follows, so a parser would rest on a guess. Keeping the whole latest line is enough to say how far the tool got. These lines are frequent progress noise by nature, so I still keep them out of the log, and each one replaces the previous one instead of piling up.

Order of the tests matters and I leave it alone. The errorPrefix check comes first, so if someone passes a prefix that also matches a percent line, that line counts as an error and is not remembered as progress. Turning the negated condition into a positive branch followed by a plain else sends every line to the same place in the log as before. Empty lines are still skipped ahead of all three branches and so never reach the summary.

The flag is set only in the catch that traces "Unable to print RCU progress messages". Error lines gathered before the failure stay in the summary, so with "ERROR: bad schema" read and then an IOException, the caller gets that one line and isReadFailed true. There is a limit worth documenting as well: the comment at the top of the loop says reading stops as soon as no input is immediately available. A false flag therefore does not prove that the stream reached its end, and the descriptions of the method and of the flag should both avoid promising it.

On compatibility, SchemaHelper calls printProgress as a plain statement with StandardActionConstants.RCU_ERROR and ignores any outcome. That still compiles when the method returns a value. Changing a return type does mean that classes compiled against the void version have to be rebuilt; the module is probably built as a whole, so I accept that rather than keep two methods that do the same draining. Whether something outside the build links against this class still has to be checked.

A test should feed a reader over a short mixed text and pin the error lines in their original order, the last of several percent lines, and a false flag. A second case with no matching lines should give an empty list and a null percent line. A third should use a reader that throws IOException after one error line, and check that the line is kept and the flag is true. It is also worth asserting that the logger receives the same error and trace calls as today, since the log is meant to be unaffected.

@@ -2,7 +2,7 @@
  * Bundles small file, stream and credential chores for actions around one logger that is given to
  * the constructor and used for entry and exit tracing and for errors. Temp-file creation and file
  * opening return null on failure instead of throwing. printProgress drains an already-open reader
- * into that logger and sorts each line by its prefix.
+ * into that logger, sorts each line by its prefix and returns a summary of what it found.
  */
 package oracle.fmwplatform.standardactions.supportclasses.helpers;
 
@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.fmwplatform.actionframework.v2.logging.ActionAggregateLoggingResourceBundle;
 import oracle.fmwplatform.actionframework.v2.logging.ActionsLogger;
@@ -94,10 +97,15 @@
 	 * @param reader
 	 *            input stream
 	 * @param errorPrefix
-	 */
-	public void printProgress(final BufferedReader reader, final String errorPrefix) {
+	 *            start of the lines that count as errors
+	 * 
+	 * @return a summary of the lines that were read, never null; it covers only the input that was
+	 *         available during this call
+	 */
+	public ProgressSummary printProgress(final BufferedReader reader, final String errorPrefix) {
 		actionsLogger.logEntering("printProgress");
 
+		final ProgressSummary summary = new ProgressSummary();
 		String outline = null;
 
 		try {
@@ -110,17 +118,23 @@
 				}
 
 				// Empty lines are dropped, lines starting with errorPrefix are logged as errors,
-				// "Percent Complete" lines are discarded, and the rest go to trace; with
-				// errorPrefix "ERROR", the line "ERROR: bad schema" becomes an error entry.
+				// "Percent Complete" lines stay out of the log and only the latest is kept for the
+				// summary, and the rest go to trace; with errorPrefix "ERROR", the line
+				// "ERROR: bad schema" becomes an error entry and is added to the summary.
 				if (outline.length() > 0) {
 					if (outline.startsWith(errorPrefix)) {
 						actionsLogger.error(outline);
-					} else if (!outline.startsWith("Percent Complete")) {
+						summary.errorLines.add(outline);
+					} else if (outline.startsWith("Percent Complete")) {
+						summary.lastPercentLine = outline;
+					} else {
 						actionsLogger.logTrace("{0}", new Object[] { outline });
 					}
 				}
 			}
 		} catch (IOException e) {
+			// Lines read before the failure stay in the summary; the flag marks it as partial.
+			summary.readFailed = true;
 			actionsLogger.logTrace("Unable to print RCU progress messages : {0}", new Object[] { e });
 		} finally {
 			try {
@@ -133,6 +147,44 @@
 		}
 
 		actionsLogger.logExiting("printProgress");
+
+		return summary;
+	}
+
+	/**
+	 * What one printProgress call found in the output it read
+	 */
+	public static class ProgressSummary {
+		private final List<String> errorLines = new ArrayList<String>();
+		private String lastPercentLine = null;
+		private boolean readFailed = false;
+
+		/**
+		 * Get the lines that started with the error prefix
+		 * 
+		 * @return a read-only list in the order read, empty if there were none
+		 */
+		public List<String> getErrorLines() {
+			return Collections.unmodifiableList(errorLines);
+		}
+
+		/**
+		 * Get the latest "Percent Complete" line
+		 * 
+		 * @return the whole line as read, or null if there was none
+		 */
+		public String getLastPercentLine() {
+			return lastPercentLine;
+		}
+
+		/**
+		 * Tell whether reading broke off with an I/O error, so that lines may be missing
+		 * 
+		 * @return true if reading failed
+		 */
+		public boolean isReadFailed() {
+			return readFailed;
+		}
 	}
 
 	/**
